The transaction history table always stacks its two-part cells with a hard-coded newline: the first header label pair, the currency/order-number cell, and the from/to amounts cell. That suits the narrow stacked table, but any screen or feature that wants the same text on one line, such as a wide layout or copying a row as plain text, has to rebuild these strings or strip the newlines afterwards. Callers should be able to choose the separator between the stacked values. Existing callers must keep getting exactly today's newline-separated text.

Today the utility builds every cell of the five-column history table as a plain string. Three kinds of cell consist of two values put together. The header for column 0 joins the currency-option label and the order-number label. The data cell for column 0 joins the symbol and the order number for a conversion, or the order type description and the order number for a withdrawal. Column 3 joins a from side and a to side, each being a currency followed by a space and an amount passed through PoemsMobileUtils.thousandSeparator. In all four places, the header in both languages, the invest getter and the withdraw getter, the joint is the literal "\n".

That literal is the whole problem. The decision about how the two values should sit relative to each other belongs to whoever renders the table, yet it is fixed inside the helper. The only present caller, the history model, renders a stacked grid and is happy with newlines. Any other presentation of the same data has to post-process the returned text, for example by replacing newlines. That is fragile, because it cannot tell the joint newline apart from one that might appear inside a value such as a status description.

What I want is a per-call choice of separator, applied uniformly to every two-part cell, with the newline staying the default. Because the model calls getValueForCell with four arguments and getValueDataInvest and getValueDataWithdraw with two, those signatures have to remain and return identical text. So I keep them as thin methods that forward to new versions taking one extra String parameter, lineSeparator, and passing a public DEFAULT_LINE_SEPARATOR constant equal to "\n". The real logic moves into the longer signatures, so there is one implementation per method and not two copies drifting apart.

I considered a boolean such as "single line" in place of a free string. A boolean would force me to pick the single-line joint myself, say a space or " / ". Different consumers plausibly want different joints, so a string is the more honest option and costs nothing extra. I also considered a separate set of single-line getters. That would duplicate the five-branch ladders a second time, which is exactly the kind of parallel code this class already suffers from between invest and withdraw.

To avoid repeating the concatenation six times, I introduce a small private helper, joinLines, that puts the separator between two values. It takes Object parameters and not String. The current code concatenates getSymbol(), getOrderNo() and getOrderTypeDescription() with +, which works whatever those getters return. With Object parameters and the expression first + separator + second, the result is character for character what the present + chain produces. That includes the case where a getter returns null, which today shows up as the text "null" and will continue to. I do not want the new option to quietly change how missing values render.

The helper treats a null separator as the default newline. A caller that passes null clearly means "no preference", and turning that into the literal text "null" between two values would be a silly result. An empty string, on the other hand, is passed through as given. If a caller really wants the two values glued together, that is their decision, and I do not second-guess it.

The header column 3 joins its labels with "/", not a newline, so it stays exactly as it is. The separator option only affects the column 0 header, and the javadoc on the new header overload says so. Columns 1, 2 and 4 are single values and are untouched in all three getters. The withdraw column 4 still returns "-". Positions outside 0 to 4 still fall through to null in every getter.

Within column 3, the space between currency and amount is part of each side, not a joint between two stacked values, so it stays. Only the joint between the from side and the to side becomes the separator. For both row kinds the from side still comes first and the to side second, and the formatting still goes through PoemsMobileUtils.thousandSeparator exactly as before.

Two comments need updating. The example above the invest column 3 branch says the two sides are separated by "a newline". After the change that is only the default, so the comment should say the line separator, a newline by default. The withdrawal comment on column 0 says the order type description sits "above" the order number. That is still true for the default, and I keep the wording but note that it describes the default stacking.

As a worked example, take a conversion with from currency USD and from amount 1000, to currency SGD and to amount 1350. Through the existing two-argument getValueDataInvest at position 3, today and after the change the result is "USD " plus the formatted 1000, then "\n", then "SGD " plus the formatted 1350. Through the new three-argument form with " | ", the same cell becomes "USD " plus formatted 1000, then " | ", then "SGD " plus formatted 1350, all on one line. With null as the separator, it is the same as the default newline version.

A second example uses the column 0 header in English. The four-argument call gives the FXINVEST_CCY_OPTION label, "\n" and the FXINVEST_ORDER_NO label, unchanged. With the five-argument call and a space as separator, the two labels sit side by side separated by a single space. For a withdrawal at position 0, the two-argument call still yields the order type description, a newline and the order number. The three-argument call with " " yields them on one line.

Nothing else has to change. getColumnSize still returns 5 and the getters still cover positions 0 to 4. The URI getters have no multi-value text and are unrelated to this option. The model keeps compiling against the old signatures and gets today's strings. Adopting the option elsewhere is a later, separate step for whichever screen needs it.

A test should pin down a few things. The old signatures must return the newline-joined text for positions 0 and 3 of both row kinds and for the column 0 header in both languages. A custom separator must replace only the joint, so the currency-space-amount pieces and the "/" in the column 3 header stay intact. A null separator must behave as the default, and an empty separator must concatenate directly. Positions 1, 2 and 4 must be identical regardless of separator, and an out-of-range position must still give null.

Finally, I make the constant public so that a caller can compare against it or pass it explicitly. Everything else about the class, its method names, its static style and its else-if ladders, stays in the shape the surrounding code already uses, so the addition reads as part of the same helper.

@@ -18,19 +18,36 @@
 public class FXTransactionHistoryUtil {
 
 	/**
-	 * Method returns String to set column headers
+	 * Separator placed between the two values of a stacked cell when the caller does not choose one
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Method returns String to set column headers, stacking the two labels of column 0 on separate lines
 	 */
 	public static String getValueForCell(Context mContext, int ROW_POSITION, int CELL_POSITION, boolean isJPLanguage) {
+		return getValueForCell(mContext, ROW_POSITION, CELL_POSITION, isJPLanguage, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Method returns String to set column headers
+	 *
+	 * @param lineSeparator
+	 *            text placed between the two labels of column 0; null means DEFAULT_LINE_SEPARATOR. The
+	 *            labels of column 3 are always joined with "/".
+	 */
+	public static String getValueForCell(Context mContext, int ROW_POSITION, int CELL_POSITION, boolean isJPLanguage,
+			String lineSeparator) {
 		// When isJPLanguage is true, the JP_ keys from this app's R are used; otherwise the
 		// matching keys from the core module's R are used. ROW_POSITION is never read, so every
 		// row gets the same header text.
 		if (CELL_POSITION == 0) {
 			if (isJPLanguage)
-				return mContext.getResources().getString(R.string.JP_FXINVEST_CCY_OPTION) + "\n"
-						+ mContext.getResources().getString(R.string.JP_FXINVEST_ORDER_NO);
+				return joinLines(mContext.getResources().getString(R.string.JP_FXINVEST_CCY_OPTION),
+						mContext.getResources().getString(R.string.JP_FXINVEST_ORDER_NO), lineSeparator);
 			else
-				return mContext.getResources().getString(com.brivibex.core.R.string.FXINVEST_CCY_OPTION) + "\n"
-						+ mContext.getResources().getString(com.brivibex.core.R.string.FXINVEST_ORDER_NO);
+				return joinLines(mContext.getResources().getString(com.brivibex.core.R.string.FXINVEST_CCY_OPTION),
+						mContext.getResources().getString(com.brivibex.core.R.string.FXINVEST_ORDER_NO), lineSeparator);
 		} else if (CELL_POSITION == 1) {
 			if (isJPLanguage)
 				return mContext.getResources().getString(R.string.JP_STATUS_NAME);
@@ -59,9 +76,19 @@
 	}
 
 	public static String getValueDataInvest(int CELL_POSITION, FxInvest investSession) {
+		return getValueDataInvest(CELL_POSITION, investSession, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Method returns the text of one cell of a conversion row
+	 *
+	 * @param lineSeparator
+	 *            text placed between the stacked values of columns 0 and 3; null means DEFAULT_LINE_SEPARATOR
+	 */
+	public static String getValueDataInvest(int CELL_POSITION, FxInvest investSession, String lineSeparator) {
 
 		if (CELL_POSITION == 0) {
-			return investSession.getSymbol() + "\n" + investSession.getOrderNo();
+			return joinLines(investSession.getSymbol(), investSession.getOrderNo(), lineSeparator);
 
 		} else if (CELL_POSITION == 1) {
 			return investSession.getStatusDescription();
@@ -70,7 +97,8 @@
 		} else if (CELL_POSITION == 3) {
 			// Each amount is formatted by PoemsMobileUtils.thousandSeparator and prefixed with its
 			// currency. For example, a from side of USD with 1000 and a to side of SGD with 1350
-			// give "USD " plus formatted 1000, a newline, then "SGD " plus formatted 1350.
+			// give "USD " plus formatted 1000, the line separator (a newline by default), then
+			// "SGD " plus formatted 1350.
 			String fromAmount = investSession.getFromAmount();
 			String buyCurrency = investSession.getFromCurrency();
 			String amount = PoemsMobileUtils.thousandSeparator(fromAmount);
@@ -78,7 +106,7 @@
 			String toAmount = investSession.getToAmount();
 			String tradeCurrency = investSession.getToCurrency();
 			String tradeAmount = PoemsMobileUtils.thousandSeparator(toAmount);
-			return buyCurrency + " " + amount + "\n" + tradeCurrency + " " + tradeAmount;
+			return joinLines(buyCurrency + " " + amount, tradeCurrency + " " + tradeAmount, lineSeparator);
 		} else if (CELL_POSITION == 4) {
 			return investSession.getOrderTypeDescription();
 		}
@@ -86,10 +114,21 @@
 	}
 
 	public static String getValueDataWithdraw(int CELL_POSITION, OnlineWithdrawal withdrawSession) {
+		return getValueDataWithdraw(CELL_POSITION, withdrawSession, DEFAULT_LINE_SEPARATOR);
+	}
+
+	/**
+	 * Method returns the text of one cell of a withdrawal row
+	 *
+	 * @param lineSeparator
+	 *            text placed between the stacked values of columns 0 and 3; null means DEFAULT_LINE_SEPARATOR
+	 */
+	public static String getValueDataWithdraw(int CELL_POSITION, OnlineWithdrawal withdrawSession,
+			String lineSeparator) {
 		if (CELL_POSITION == 0) {
 			// Withdrawal rows have no symbol, so the first column shows the order type description
-			// above the order number instead.
-			return withdrawSession.getOrderTypeDescription() + "\n" + withdrawSession.getOrderNo();
+			// above the order number instead (or before it, when a single-line separator is given).
+			return joinLines(withdrawSession.getOrderTypeDescription(), withdrawSession.getOrderNo(), lineSeparator);
 
 		} else if (CELL_POSITION == 1) {
 			return withdrawSession.getStatusDescription();
@@ -102,7 +141,7 @@
 			String toAmount = withdrawSession.getToAmount();
 			String toCurrency = withdrawSession.getToCurrency();
 			String tradeAmount = PoemsMobileUtils.thousandSeparator(toAmount);
-			return buyCurrency + " " + amount + "\n" + toCurrency + " " + tradeAmount;
+			return joinLines(buyCurrency + " " + amount, toCurrency + " " + tradeAmount, lineSeparator);
 		} else if (CELL_POSITION == 4) {
 			// Withdrawals show a dash in the order-type column, because their type already appears
 			// in column 0.
@@ -110,6 +149,15 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Joins the two values of a stacked cell, falling back to DEFAULT_LINE_SEPARATOR when no
+	 * separator is given. Values are concatenated as they are, so a null value still reads "null".
+	 */
+	private static String joinLines(Object first, Object second, String lineSeparator) {
+		String separator = lineSeparator != null ? lineSeparator : DEFAULT_LINE_SEPARATOR;
+		return first + separator + second;
 	}
 
 	public static int getColumnSize() {
